The game-end tests lean on conditions they never set up or check first. Only the after-test reset fixes the shared GameConfig options. So whichever test runs first, or runs after another class, gets whatever the config file or earlier tests left. The "GROW" test never even sets the game mode. The echo log is read before the test confirms that cat has exited. The standings and log are indexed without checking the lines exist. Each test should start from a known baseline, and each precondition should be checked before it is relied on, so that failures are clear rather than order-dependent.

The class resets four shared options in `backToTheTestSettings`, which runs after each test: GROW mode, a game time of 2, a speed of 10 and four snakes. Nothing sets that baseline before a test. Each test calls `FileConfig.getInstance()` and then overrides only some options. The first test sets game_mode, game_time and game_speed but leaves num_snakes alone. The second sets num_snakes and game_time but not game_mode or game_speed. What the untouched options hold therefore depends on what ran before. If the test runs after the other one in this class, the reset values apply. If it is the first to touch GameConfig in the JVM, it gets whatever `FileConfig` loaded. If another test class ran earlier without cleaning up, it gets whatever that class left behind.

The second test is the worst case. It is named as a GROW game, yet its body never says GROW. It works today only because the reset, or probably the file default, happens to leave GROW in place. The first test's expected score of 2500 and its single survivor probably depend on the four-snake game that the reset establishes. Run first, it would use whatever snake count the config file holds instead.

The cause is that the baseline lives only in the teardown. I want the same baseline applied before each test as well. A `@BeforeEach` method will call `FileConfig.getInstance()` first, so anything the file loads is overwritten, and then apply the four options. The teardown will apply the same four options through a shared private helper. The values appear once, and the setup and the reset cannot drift apart.

One alternative is to have each test set every option it depends on. That spreads the same four calls through every test, and the next option someone adds would be forgotten in one of them. Another is to read the current values and restore them afterwards. That needs a getter the tests do not use, and it would still not give a test a known starting point. A fixed baseline in setup matches what the header comment already promises: the values the other tests rely on.

With the setup in place, the `FileConfig.getInstance()` calls at the top of both tests become redundant, and they go. The second test will still set game_mode to GROW explicitly, even though the baseline already does. The test is about a GROW game, and reading that in its own body is worth one line.

The second weakness is in the echo test's order. It reads `out.txt` through `Games.logOf` and only afterwards asserts that `reader.isRunning()` is false. If cat were still alive when the log is read, the list could be missing its final "Game Over" line. The failure would then be reported as a wrong last line, not as "the agent did not stop". Putting the isRunning check before the read makes the test prove its precondition first. A still-running reader then fails on the right assertion.

Indexing has the same problem. `echoed.get(0)` on an empty log throws IndexOutOfBoundsException instead of failing an assertion. Take a run where cat echoed nothing. Today that gives an exception from List.get. With the change, `assertFalse(echoed.isEmpty(), ...)` fails first with a message saying cat echoed nothing.

The standings have the same flaw. Suppose `getMessage()` returns only "Game Over". Split on newlines, that gives a one-element array. The first assertion passes, and `standings[1]` then throws ArrayIndexOutOfBoundsException. With a guard that `standings.length > 1`, the same message fails with a note that no standings follow "Game Over". When the message carries the survivor's line, both versions go on to parse its fourth field and compare it with 2500, exactly as now.

No existing check is removed or loosened. The alive count, the `length > 5` check on the frozen snake, the turn bound, the -1 max length, the header "2 50 50 0" and the final "Game Over" all stay. The only changes are extra guards and the order in which the reader's state and its log are examined. The header comment changes to say that the options are set both before and after each test. The comment in the first test about the survivor's line stays true, because it still describes the next assertion.

What the tests should pin down afterwards is that each starts from GROW, a time of 2, a speed of 10 and four snakes, whatever ran earlier. On top of that, the first test changes mode, time and speed, and the second changes snake count and time. A reader who wants to know the conditions of a test should need only the setup and the test body. Stopped agents and missing lines should fail as assertions with a message, not as index exceptions.

@@ -1,8 +1,8 @@
 /*
  * Runs two matches that end on their own conditions rather than on the clock: a SURVIVE game that
  * plays until one snake is left, and a GROW game of two external agents, one of which quits at
- * once. After each test, the shared GameConfig options are set back to the values the other tests
- * rely on.
+ * once. Before and after each test, the shared GameConfig options are set to the values the tests
+ * rely on, so that no test depends on which test ran before it or on what the config file holds.
  */
 package za.ac.calrorix.snake;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,8 +30,20 @@
 
 class GameEndTest {
 
+    @BeforeEach
+    void startFromTheTestSettings() {
+        FileConfig.getInstance();
+        useTheTestSettings();
+    }
+
     @AfterEach
     void backToTheTestSettings() {
+        useTheTestSettings();
+    }
+
+    // The baseline every test starts from and is left at: a GROW game of four snakes lasting 2 s
+    // at 10 ms per turn. A test changes only the options it needs on top of this.
+    private static void useTheTestSettings() {
         GameConfig.setOption("game_mode", GameMode.GROW);
         GameConfig.setOption("game_time", 2);
         GameConfig.setOption("game_speed", 10);
@@ -39,7 +52,7 @@
 
     @Test
     void aSurviveGameEndsWhenOneSnakeIsLeftWithTheSurvivorFirst() {
-        FileConfig.getInstance();
+        // The baseline's four snakes play, in SURVIVE mode instead of GROW.
         GameConfig.setOption("game_mode", GameMode.SURVIVE);
         // With a game speed of 1 ms per turn, 600 s allows 600000 turns, and the game must end
         // well before that limit.
@@ -59,6 +72,7 @@
         assertTrue(game.turn < 600_000);
         String[] standings = game.getMessage().split("\n");
         assertEquals("Game Over", standings[0]);
+        assertTrue(standings.length > 1, "no standings follow \"Game Over\"");
         // The first line after "Game Over" is the survivor's, and its fourth space-separated field
         // must read 2500.
         assertEquals(2500, Integer.parseInt(standings[1].split(" ")[3]));
@@ -66,7 +80,7 @@
 
     @Test
     void aGrowGameEndsWhenAllButOneExternalAgentHaveStoppedAndTheRestHearGameOver(@TempDir Path dir) throws Exception {
-        FileConfig.getInstance();
+        GameConfig.setOption("game_mode", GameMode.GROW);
         GameConfig.setOption("num_snakes", 2);
         GameConfig.setOption("game_time", 600);
         File quitDir = Files.createDirectory(dir.resolve("quit")).toFile();
@@ -83,8 +97,10 @@
         // on to its 600 s limit.
         assertTrue(game.turn < 10);
         assertEquals(-1, ((SnakeAgent) agents.get(0)).getMaxLength());
+        // cat must have stopped before its log is read, or the log may still be incomplete.
+        assertFalse(reader.isRunning());
         List<String> echoed = Games.logOf(dir.resolve("out.txt"));
-        assertFalse(reader.isRunning());
+        assertFalse(echoed.isEmpty(), "cat echoed nothing");
         // The header for two snakes is the first thing cat echoed, and "Game Over" is the last.
         assertEquals("2 50 50 0", echoed.get(0));
         assertEquals("Game Over", echoed.get(echoed.size() - 1));
